The image map adapter only works in one direction. It reads the array of mw_image wrappers into a list, but when Gson is asked to write such a list through it, nothing comes out: no array, no error, just empty output. Anyone who wants to keep or pass on a list that was read this way loses it silently.

Writing a list should produce the same wrapped form that reading accepts, carrying id and id_string for each entry, so that a list written out reads back with the same values. Reading must behave exactly as it does now.

The adapter extends TypeAdapter, which has two halves, and only one of them does any work here. The read half turns an array of wrapper objects into a list of CMWImageMap. The write half has an empty body: it accepts a JsonWriter and a value, touches neither, and returns normally. A caller gets no exception and no hint that the value has been dropped, which is worse than an outright refusal.

The program registers this adapter for List.class in a presenter and in a rules test, so any Gson built that way also uses it for writing when the declared type is the raw List. Take a list with one map whose id is "12" and whose id_string is "IMG_12". Under the present lines, toJson with List.class as the type gives an empty string. Under the new lines it gives [{"mw_image":{"id":"12","id_string":"IMG_12"}}], which is the shape the reader expects.

The alternative the empty body suggests is to throw UnsupportedOperationException and declare the adapter read-only. That would be honest, but it leaves the need unmet, and the format is small enough that writing it costs little more than refusing it. The other alternative is to hand the list to Gson's default handling. That would produce bare objects without the mw_image wrapper, and the reader could not take them back, because it opens a wrapper and looks for that key first.

The wrapper deserves care. The reader takes one name, compares it with mw_image ignoring case, reads the inner map and then closes the wrapper immediately, and its comment says the wrapper must hold nothing else. So the writer must put exactly one key in each wrapper. It uses the lower-case spelling from the comparison, and the comparison itself stays case-insensitive, so input that is accepted today is still accepted.

Once the same three names matter in both directions, I don't want them spelled twice as loose literals that can drift apart. I make them private constants and use them on both sides. The two inner names serve as case labels in a switch on a string, and a static final String initialised with a literal is a compile-time constant, so it is legal there. The values are unchanged, so the reader matches the same input as before.

An unset field is the main edge case. The reader consumes a null id and leaves the field unset, and it treats id_string the same way. JsonWriter.value given a null String behaves as nullValue, which drops the pending name when the writer does not serialize nulls and writes an explicit null when it does. A map with no id and id_string "IMG_12" therefore comes out by default as [{"mw_image":{"id_string":"IMG_12"}}], or with "id":null if the Gson is configured that way. Both read back with id unset, so I don't need a check of my own and the Gson setting keeps its meaning.

Nulls higher up need a decision. A null list becomes a JSON null, which is what Gson expects of an adapter, although the read half is built around an array and would probably refuse that null on its own. A null element inside the list has no counterpart in the format: the reader only ever adds what readMap returns, and that is always a map object. A wrapper around a null could even collapse to an empty object when nulls are not serialized, and the reader could not get a name from it. So I leave null elements out, and a comment says so.

Numbers change form but not meaning. The existing comment notes that nextString accepts a number and returns its text, so an input id_string of 7 is held as "7" and is written as the string "7". Reading that again gives "7", so the values in the list survive even though the JSON text is not identical to the input. Likewise, fields that the reader skips cannot come back, since only id and id_string are kept. The header comment should state that writing covers just these two.

Errors should not follow the style of readMap, which drops exceptions and returns whatever it has. On the way out, a swallowed failure would leave a half-open object in the output, so the new helper declares IOException and lets it pass to the caller. An element that is not a CMWImageMap fails on the cast, which I think is right: this adapter has no form for anything else, and silence is the very fault being removed.

Tests should pin the exact text for the one-map list above and then read it back to compare both fields. They should also cover an empty list giving [], a map with an unset id, a null element between two maps yielding two wrappers, and a null list. They need to pass List.class to toJson explicitly, because without it Gson goes by the runtime class, such as ArrayList, and never reaches this adapter.

@@ -2,6 +2,9 @@
  * Turns a JSON array of wrapper objects, each with one key mw_image, into a List of CMWImageMap.
  * Only id and id_string are taken from each inner object, and every other field is skipped. A null
  * is checked for with peek rather than caught.
+ *
+ * Writing produces the same form: one wrapper with the single key mw_image for each map, holding
+ * only id and id_string. A list written here can be read back by this adapter.
  */
 package it.pelralix.core.presenters.enrollment.mw.jsonadapter;
 
@@ -18,6 +21,11 @@
 
 public class CMWImageMapAdapter extends TypeAdapter {
 
+    // Key names shared by read and write, so that both sides keep to the same form.
+    private static final String KEY_IMAGE = "mw_image";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_STRING = "id_string";
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         List<CMWImageMap> list = new ArrayList<>();
@@ -27,7 +35,7 @@
             String name = reader.nextName();
             // Matched ignoring case. endObject comes right after, so the wrapper must hold nothing
             // else.
-            if (name.equalsIgnoreCase("mw_image")) {
+            if (name.equalsIgnoreCase(KEY_IMAGE)) {
                 list.add(readMap(reader));
             }
             reader.endObject();
@@ -39,6 +47,25 @@
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+
+        out.beginArray();
+        for (Object item : (List<?>) value) {
+            // read never puts a null in the list and the format has no place for one, so a null
+            // element is left out.
+            if (item == null) {
+                continue;
+            }
+            // The wrapper holds this one key only, as read requires.
+            out.beginObject();
+            out.name(KEY_IMAGE);
+            writeMap(out, (CMWImageMap) item);
+            out.endObject();
+        }
+        out.endArray();
     }
 
     private CMWImageMap readMap(JsonReader reader) {
@@ -52,7 +79,7 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 switch (name) {
-                    case "id":
+                    case KEY_ID:
                         // A null id is consumed and left unset. A non-string id ends the loop through
                         // the outer catch, so later fields, id_string included, stay unset.
                         if (reader.peek() == JsonToken.NULL) {
@@ -61,7 +88,7 @@
                             map.id = reader.nextString();
                         }
                         break;
-                    case "id_string":
+                    case KEY_ID_STRING:
                         // Same null handling as id. nextString also accepts a number, returning
                         // its text form.
                         if (reader.peek() == JsonToken.NULL) {
@@ -87,4 +114,18 @@
 
     }
 
+    // Unlike readMap, errors are passed on, since dropping them would leave broken output behind.
+    private void writeMap(JsonWriter out, CMWImageMap map) throws IOException {
+
+        out.beginObject();
+
+        // An unset field is omitted or written as null, depending on the writer's serializeNulls
+        // setting. Both forms are read back as unset.
+        out.name(KEY_ID).value(map.id);
+        out.name(KEY_ID_STRING).value(map.id_string);
+
+        out.endObject();
+
+    }
+
 }
